The meme screens only set up the system bars and window insets when the device reports exactly API level 35. On any later release, the same screens skip the bar setup and the insets listener. Those releases still draw apps edge to edge, so content can end up under the status and navigation bars. Separately, a screen that passes its own layout parameters when setting its content view never gets the insets handling at all. The edge-to-edge handling should cover API 35 and every later level, whichever way a screen sets its content.

The base activity does two edge-to-edge jobs. In onCreate it picks a SystemBarsSetup and applies it to the window together with a BarStyle and the decor view. In the setContentView overloads it attaches an InsetsListener built with 25, through WindowInsetsHelper. The int overload attaches it to the android.R.id.content frame, and the View overload attaches it to the supplied view. All three places are guarded by the same test, Build.VERSION.SDK_INT == 35.

That equality is the weakness. From API 35 on, the platform lays apps out edge to edge, and it keeps doing so on later levels. Under the current guard, a device on API 36 runs none of the bar setup and attaches no listener. The layouts then get no padding and sit under the system bars. The guard has to become a lower bound, so that 35 and everything after it take the same path.

There is a second gap in the same area. Activity has three setContentView forms, and only two are overridden here: the layout id and the bare view. The form that takes a view plus ViewGroup.LayoutParams goes straight to the superclass. A screen that uses it on API 35 gets the window setup from onCreate but no insets listener. That is probably the worst of both outcomes: the bars are made transparent, yet nothing pads the content. The screens I know of call setContentView with a layout id, a root layout or a binding, all of which hit the covered overloads. Still, nothing stops a subclass from using the params form, and the class comment promises that the setContentView overloads attach the listener.

I could fix only the guard by changing == 35 to >= 35 in three places. That leaves the condition copied three times, and a fourth copy would be needed for the new overload. So I am moving the level test into one private static helper, handlesEdgeToEdge, which returns SDK_INT >= 35. Every place asks that helper. If the threshold ever moves, it moves once.

For the same reason, the attach step becomes a private static attachInsetsListener(View). The current code builds InsetsListener(25), reads ViewCompatState.viewMap into a local it never uses, and then calls WindowInsetsHelper.setOnApplyWindowInsetsListener. I am keeping that sequence exactly as it is, including the viewMap read. It may matter for when ViewCompatState is initialised, and dropping it is not what this work is about. All three setContentView overloads call the helper with the view they want covered. The int overload still passes the android.R.id.content frame, and the two view overloads pass the supplied view.

The onCreate block also carries a setup-selection chain that reads SystemBars.setup a second time. Its first read goes into currentSetup, which nothing uses. The block then falls through SDK tests of >= 29, >= 26 and >= 23 to a BaseSetup, and only that last fallback is stored back into SystemBars.setup. I am moving that chain into a private static resolveSystemBarsSetup and dropping the dead currentSetup local. I am not making the method cache the Api29Setup it creates. Today a fresh Api29Setup is built on every onCreate when nothing is stored, and storing it would change shared state that other code may read. The helper keeps the same branches and the same single store.

The inline comment on the chain says SDK_INT is always 35 inside the block, and that stops being true once the guard is a lower bound. The helper's comment will instead say it is only reached on API 35 or later, so when nothing is stored the >= 29 test picks Api29Setup. The lower branches stay reachable only through code that calls the helper under a different guard, and nothing does that today. I am keeping them because they document the intended ordering and cost nothing.

Other comments need mending too. The class comment says the handling runs only on API level 35 and that both setContentView overloads attach the listener. It will say API 35 or later, and all three overloads. The comment on the orientation call says setRequestedOrientation(1) runs outside the level-35 block, so it will name the edge-to-edge block instead. The onCreate comment "system bar setup only on API 35" becomes "on API 35 and later".

The new overload follows the View overload's pattern. It runs the Intrinsics not-null check on the view with the same "view" label. It then calls super.setContentView(view, params) and, on qualifying levels, attaches the listener to the supplied view. I am leaving it non-final like the single-view form, so a subclass that already overrides the params form would probably still compile. The superclass accepts whatever params it accepts today, and I add no check on them.

Double attachment is not a concern. Activity.setContentView(View) hands the view to the window rather than to the activity's params overload. So a call through the single-view form does not re-enter the new override and does not set the listener twice. Even if it did, setOnApplyWindowInsetsListener replaces rather than stacks, so the last listener wins.

With an example on API 35: today onCreate applies Api29Setup when SystemBars.setup is empty. setContentView(R.layout.x) attaches InsetsListener(25) to the content frame, and setContentView(view, params) attaches nothing. After the change the first two behave identically, and the params call attaches the listener to its view.

On API 36, onCreate today skips the whole block and applies nothing, and no setContentView form attaches a listener. The only thing that runs is the portrait lock. After the change, onCreate resolves Api29Setup, since 36 >= 29, and applies it with the same arguments: the BarStyle twice, the window, the decor view, and false, false. Every setContentView form attaches the listener. On API 34 and below nothing changes, because handlesEdgeToEdge returns false there, just as the equality did.

Other behaviour stays as it is. The two DarkModeCheck.check calls on the decor view's resources stay, along with their Intrinsics checks. dismissProgress, showMessage and onDestroy keep posting ActivityTask and MessageTask and dismissing progressDialog. The subclasses that call dismissProgress, showMessage, super.onCreate, super.onDestroy and setContentView keep getting what they get today.

A test should pin the level boundary, so that 34 gives no setup and no listener while 35 and 36 both give them. It should check that each of the three setContentView forms ends with an insets listener on the expected view on a qualifying level, with the content frame for the id form and the supplied view for the others. It should also check that when SystemBars.setup is already populated, resolveSystemBarsSetup returns that stored instance and does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Provides the base for meme screens: a shared progress dialog, helpers that hand UI work to the
- * main thread, and a portrait lock. The system-bar and window-insets handling runs only when the
- * device reports API level 35. On that level, onCreate picks a system-bar setup and applies it to
- * the window. Both setContentView overloads also attach an InsetsListener to the view that hosts
- * the layout. onDestroy dismisses progressDialog if one was set, so a dialog still open when the
+ * main thread, and a portrait lock. The system-bar and window-insets handling runs when the device
+ * reports API level 35 or later. On those levels, onCreate picks a system-bar setup and applies it
+ * to the window. All three setContentView overloads also attach an InsetsListener to the view that
+ * hosts the layout. onDestroy dismisses progressDialog if one was set, so a dialog still open when the
  * activity is destroyed is closed with it.
  */
 package app.meme;
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import base.ComponentActivityHelper;
@@ -62,11 +63,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // system bar setup only on API 35
-        if (Build.VERSION.SDK_INT == 35) {
+        // system bar setup on API 35 and later
+        if (handlesEdgeToEdge()) {
             DarkModeCheck darkModeCheck = DarkModeCheck.INSTANCE;
             BarStyle barStyle = new BarStyle();
-            BaseSetup currentSetup = SystemBars.setup;
             View decorView = getWindow().getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
             Resources resources = decorView.getResources();
@@ -75,29 +75,13 @@
             Resources resources2 = decorView.getResources();
             Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
             darkModeCheck.check(resources2);
-            SystemBarsSetup setup = SystemBars.setup;
-            // SystemBars.setup is read again here, after currentSetup. Inside this block SDK_INT
-            // is always 35, so when nothing is stored the first test (>= 29) picks Api29Setup.
-            if (setup == null) {
-                int i2 = Build.VERSION.SDK_INT;
-                if (i2 >= 29) {
-                    setup = new Api29Setup();
-                } else if (i2 >= 26) {
-                    setup = new Api26Setup();
-                } else if (i2 >= 23) {
-                    setup = new Api23Setup();
-                } else {
-                    BaseSetup baseSetup = new BaseSetup();
-                    setup = baseSetup;
-                    SystemBars.setup = baseSetup;
-                }
-            }
+            SystemBarsSetup setup = resolveSystemBarsSetup();
             Window window = getWindow();
             Intrinsics.checkNotNullExpressionValue(window, "window");
             setup.apply(barStyle, barStyle, window, decorView, false, false);
         }
         // The value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. This runs on every API level,
-        // outside the level-35 block.
+        // outside the edge-to-edge block.
         setRequestedOrientation(1);
     }
 
@@ -113,15 +97,13 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        if (Build.VERSION.SDK_INT == 35) {
+        if (handlesEdgeToEdge()) {
             // android.R.id.content is the frame the inflated layout is placed in, so the listener
             // is set on that frame rather than on the layout's own root. A missing view fails the
             // Intrinsics check.
             View findViewById = findViewById(android.R.id.content);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            InsetsListener insetsListener = new InsetsListener(25);
-            WeakHashMap viewMap = ViewCompatState.viewMap;
-            WindowInsetsHelper.setOnApplyWindowInsetsListener(findViewById, insetsListener);
+            attachInsetsListener(findViewById);
         }
     }
 
@@ -131,10 +113,62 @@
         // the insets listener on the supplied view itself.
         Intrinsics.checkNotNullParameter(view, "view");
         super.setContentView(view);
-        if (Build.VERSION.SDK_INT == 35) {
-            InsetsListener insetsListener = new InsetsListener(25);
-            WeakHashMap viewMap = ViewCompatState.viewMap;
-            WindowInsetsHelper.setOnApplyWindowInsetsListener(view, insetsListener);
+        if (handlesEdgeToEdge()) {
+            attachInsetsListener(view);
         }
     }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Like the single-view overload, this one is not final and sets the insets listener on
+        // the supplied view itself.
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.setContentView(view, params);
+        if (handlesEdgeToEdge()) {
+            attachInsetsListener(view);
+        }
+    }
+
+    /**
+     * The platform lays apps out edge to edge from API level 35 on, so the system-bar and insets
+     * handling runs on that level and on every later one.
+     */
+    private static boolean handlesEdgeToEdge() {
+        return Build.VERSION.SDK_INT >= 35;
+    }
+
+    /**
+     * Returns the stored SystemBars.setup when there is one. Otherwise picks a setup by API level;
+     * onCreate only calls this on API 35 or later, so there the first test (>= 29) picks
+     * Api29Setup. Only the BaseSetup fallback is stored back into SystemBars.setup.
+     */
+    private static SystemBarsSetup resolveSystemBarsSetup() {
+        SystemBarsSetup setup = SystemBars.setup;
+        if (setup != null) {
+            return setup;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 29) {
+            return new Api29Setup();
+        }
+        if (sdk >= 26) {
+            return new Api26Setup();
+        }
+        if (sdk >= 23) {
+            return new Api23Setup();
+        }
+        BaseSetup baseSetup = new BaseSetup();
+        SystemBars.setup = baseSetup;
+        return baseSetup;
+    }
+
+    /**
+     * Sets an InsetsListener built with 25 on the given view, the same listener every
+     * setContentView overload uses.
+     */
+    private static void attachInsetsListener(View view) {
+        InsetsListener insetsListener = new InsetsListener(25);
+        WeakHashMap viewMap = ViewCompatState.viewMap;
+        WindowInsetsHelper.setOnApplyWindowInsetsListener(view, insetsListener);
+    }
 }
